The margin background overlay does avoidable work on every frame: it creates garbage each time it draws and reads the display matrix even when the image leaves no margins to fill. Drawing should be cheaper during continuous redraws, with exactly the same painted result.

Each call to draw fetches the attacher's displayMatrix, allocates a new FloatArray(9) and copies the matrix into it before taking out the scale and translation. The array is only a landing place for getValues and is worthless once those numbers are in locals. Since draw runs once per frame while the view is being redrawn, that is a steady trickle of short-lived garbage in the place where a collection pause is most noticeable. The same work also happens when none of leftBand, topBand, rightBand and bottomBand has been set, although the matrix values are then only used to position bands that do not exist.

I want to keep one array for the life of the overlay and leave draw early when no band is initialized. Holding on to the array is safe because getValues overwrites all nine entries before any of them is read, so nothing from an earlier frame, or from another view, can leak into the current one. Drawing presumably stays on the UI thread, so two calls should not share the array at once. For the early exit I prefer asking the lateinit properties directly over adding a separate flag, because a flag would be a second record of the same fact and would have to be kept in step with them.

The exit has to come after the updateBands call, otherwise the first draw could return before the bands are ever measured. It must also require all four to be missing, since one margin is enough to need the matrix. One thing shifts slightly: with no bands, draw no longer touches view.attacher or displayMatrix at this point. I expect displayMatrix to be a plain accessor that nobody relies on being called from here, but that should be checked.

Take an image that fills its view, so no band is set: today each frame allocates nine floats and reads the matrix for nothing, while afterwards it stops at the check. With only topBand set and a matrix of scale 2 and translation 10, 30, both versions read 2, 10 and 30, but the new one does so without allocating. A test should pin down that an overlay without bands paints nothing, and that two successive draws with different matrices each use their own values.

@@ -37,6 +37,12 @@
    */
   private var backgroundDrawable: ColorDrawable? = null
 
+  /**
+   * Scratch space for the display matrix, kept so that draw does not allocate an array per frame.
+   * It is refilled before each use.
+   */
+  private val drawableMatrixValues = FloatArray(9)
+
   override val layer: Int = 5
 
   override fun draw(view: ZoomView, canvas: Canvas, isZooming: Boolean) {
@@ -44,8 +50,17 @@
       updateBands(view)
     }
 
+    // Without any band there is nothing to place or paint, so the matrix is not needed.
+    if (
+      !::leftBand.isInitialized &&
+        !::topBand.isInitialized &&
+        !::rightBand.isInitialized &&
+        !::bottomBand.isInitialized
+    ) {
+      return
+    }
+
     val drawableMatrix = view.attacher!!.displayMatrix
-    val drawableMatrixValues = FloatArray(9)
     drawableMatrix.getValues(drawableMatrixValues)
     // The X scale is applied to both axes.
     val scale = drawableMatrixValues[MSCALE_X]
